On the stream and time format settings screen, the clock at the top does not reflect the format being chosen. Picking the 24-hour or 12-hour row changes the radio button, but the time keeps showing whatever format was last saved. Nothing changes until Save, which also closes the screen. The 24-hour format also looks wrong, because it still carries an AM/PM marker ("15:07 PM"). The clock should act as a live preview: it should switch as soon as a format row is picked, and show a clean 24-hour time. Save and Back should keep their current meaning.

Today the clock label on this screen is driven by `setTimeInfo`. It rereads the `is_time_format_24` preference on every tick and picks "HH:mm a" or "h:mm a" from it. The in-memory choice lives in `bIsFormat24`. The format rows in `onClick` only flip that flag and swap the two radio images. As a result, the label always shows the saved format. The file's own header comment says so openly: it shows the saved format rather than an unsaved choice. On a screen whose whole job is choosing a time format, that is backwards. The one element that could show the user what the choice looks like ignores the choice.

The second problem is the 24-hour pattern itself. "HH:mm a" formats 15:07 as "15:07 PM" and 09:05 as "09:05 AM". An AM/PM marker next to a 24-hour hour is redundant and reads like a mistake. The 12-hour pattern "h:mm a" is fine and stays as it is.

Take a concrete case: it is 15:07 and nothing has been saved yet. The screen opens with the 12-hour row selected and the label showing "3:07 PM". The user picks the 24-hour row, and the label still shows "3:07 PM" on every tick. If the user saves and reopens the screen, the label shows "15:07 PM". With the new behaviour, picking the 24-hour row immediately shows "15:07", and picking the 12-hour row again brings back "3:07 PM".

I want the preview to follow `bIsFormat24`, not the preference. One alternative the code suggests is to write the preference on each row click, so the existing reread in `setTimeInfo` picks it up. That would break the contract that Back discards changes, so it is out. Another alternative is to keep the tick as it is and only switch `setTimeInfo` to read the field. That works, but the label would lag behind the click by up to `AppConstants.UPDATE_TIME_DELAY`, which feels unresponsive on a remote control. So the label should also be redrawn right away when a format row is picked.

The radio-image swap for the format group already exists twice, once in `onCreate` and once across the two `onClick` branches. Adding an immediate redraw to each copy would mean three copies of the same block. Instead I will fold the format choice into one private helper, `applyTimeFormat`. It sets the flag, sets both images and calls `setTimeInfo`. `onCreate` passes it the parsed preference, and the two click branches pass true or false. The stream-type rows are not part of this preview, so I leave their code alone.

Because `applyTimeFormat` draws the label during `onCreate`, the handler no longer needs to fire an immediate first tick. I will move the start of the clock after both flags are loaded and switch it from `post` to `postDelayed` with `AppConstants.UPDATE_TIME_DELAY`. The runnable still re-posts itself, and `onDestroy` still removes it, so the lifetime of the tick does not change. The existing comment that `initControl` must run before the clock is posted stays true, since the post now comes even later. `tvCurrentTime` is filled by `initControl` before `applyTimeFormat` runs, so the early draw is safe.

In `setTimeInfo` the preference read goes away, and the condition uses `bIsFormat24`. The 24-hour branch becomes "HH:mm". I keep two-digit hours so the 24-hour look matches the leading zero the old pattern already produced. The `Calendar` source and the use of the default locale for the 12-hour marker stay the same.

Save and Back keep their meaning. Save still writes both flags as "true" or "false" strings under the same keys and finishes. Back still finishes without writing, so a previewed but unsaved format leaves the preference as it was. No stored value or key changes, so other screens reading `is_time_format_24` see exactly what they saw before. Those other screens probably format their own clocks and may carry the same "HH:mm a" pattern. That still has to be checked, but it is outside this screen.

Three comments become false and need mending. The file header says option rows change only flags and images, and that the tick shows the saved format. The Javadoc of `setTimeInfo` describes reading the saved format on every tick. The field comment on `bIsFormat24` should mention that the preview now reads it. The comment in `onClick` still holds, because the format branches still set the flag and swap both images; they just also redraw.

Edge cases. On a fresh install the missing key still falls back to "false", so the screen opens on the 12-hour row with "h:mm a" text, as before. A stored value other than a case-insensitive "true" still means 12-hour. Clicking the already selected row just redraws the same text. Minute rollover is handled by the continuing tick, which now reads the field, so an unsaved choice survives every later tick. The date label is untouched: it is still formatted once in `onCreate`.

A test should open this screen through the settings screen, as the existing settings test already does. It should click the 24-hour row and check that the time label matches two-digit hours, a colon and two-digit minutes, with no AM or PM. It should then click the 12-hour row and check that the marker returns. Finally it should press Back and confirm that `is_time_format_24` is still unset or unchanged, while pressing Save instead stores "true" after the 24-hour row was picked.

@@ -2,10 +2,10 @@
  * Lets the user pick a stream type (HLS or MPEG-TS) and a 24-hour or 12-hour clock, then stores
  * both choices as preferences. onCreate binds the views, wires the listeners, starts a
  * self-repeating clock tick, and loads the stored flags into bIsHls and bIsFormat24 to draw the
- * radio images. Clicking an option row changes only those in-memory flags and images. Save writes
- * both flags under the keys is_hls and is_time_format_24 and closes the screen, while Back closes
- * without writing. The clock tick rereads the stored format each time, so it shows the saved
- * format rather than an unsaved choice.
+ * radio images. Clicking an option row changes only those in-memory flags, images and the clock
+ * preview. Save writes both flags under the keys is_hls and is_time_format_24 and closes the
+ * screen, while Back closes without writing. The clock previews the format chosen on this screen,
+ * saved or not, and shows a 24-hour time without an AM/PM marker.
  */
 package com.velnotix.systems.main.settings;
 
@@ -37,7 +37,8 @@
      */
     boolean bIsHls;
     /**
-     * True selects the 24-hour format; it is loaded and saved the same way as bIsHls.
+     * True selects the 24-hour format; it is loaded and saved the same way as bIsHls. The clock
+     * preview reads it on every tick, so the label follows an unsaved choice.
      */
     boolean bIsFormat24;
     LinearLayout llHls;
@@ -68,10 +69,6 @@
         // both use the view fields it fills.
         initControl();
         setEventListener();
-
-        // A single post starts the clock; the runnable then re-posts itself, keeping the time
-        // label updating until onDestroy.
-        m_timeHandler.post(runnableUpdateTime);
 
         tvCurrentItem.setText(String.format("%s | %s", getString(R.string.settings_lower), getString(R.string.stream_time_format)));
         // Preferences are stored as strings, and a missing key falls back to "false", so a fresh
@@ -86,14 +83,12 @@
             ivMpegts.setBackgroundResource(android.R.drawable.radiobutton_on_background);
         }
 
-        bIsFormat24 = Boolean.parseBoolean(Utils.getSharePreferenceValue(TimeFormatSettingsActivity.this, "is_time_format_24", String.valueOf(false)));
-        if (bIsFormat24) {
-            ivFormat24.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            ivFormat12.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-        } else {
-            ivFormat24.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivFormat12.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-        }
+        applyTimeFormat(Boolean.parseBoolean(Utils.getSharePreferenceValue(TimeFormatSettingsActivity.this, "is_time_format_24", String.valueOf(false))));
+
+        // Both flags are loaded and the time label has been drawn once, so the clock tick starts
+        // after one delay; the runnable then re-posts itself, keeping the time label updating
+        // until onDestroy.
+        m_timeHandler.postDelayed(runnableUpdateTime, AppConstants.UPDATE_TIME_DELAY);
 
         // The date is formatted once here as weekday, short month, day and four-digit year, and
         // the clock tick does not refresh it.
@@ -157,15 +152,11 @@
             return;
         }
         if (view == llFormat24) {
-            bIsFormat24 = true;
-            ivFormat24.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            ivFormat12.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+            applyTimeFormat(true);
             return;
         }
         if (view == llFormat12) {
-            bIsFormat24 = false;
-            ivFormat24.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivFormat12.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+            applyTimeFormat(false);
             return;
         }
 
@@ -289,15 +280,32 @@
     }
 
     /**
-     * Reads the saved format on every tick. For example, with is_time_format_24 unset, the pattern
-     * is "h:mm a", which gives text such as 3:07 PM.
+     * Marks one of the two format rows as chosen and redraws the clock at once, so the preview
+     * follows the choice without waiting for the next tick. Nothing is written to preferences
+     * here; only Save stores the choice.
+     */
+    private void applyTimeFormat(boolean bFormat24) {
+        bIsFormat24 = bFormat24;
+        if (bIsFormat24) {
+            ivFormat24.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+            ivFormat12.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+        } else {
+            ivFormat24.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+            ivFormat12.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+        }
+        setTimeInfo();
+    }
+
+    /**
+     * Formats the current time with the format chosen on this screen, which may not be saved yet.
+     * For example, with the 12-hour row chosen the pattern is "h:mm a", which gives text such as
+     * 3:07 PM, and with the 24-hour row chosen it is "HH:mm", which gives 15:07.
      */
     private void setTimeInfo() {
         Calendar cal = Calendar.getInstance();
-        boolean bTimeFormat_24 = Boolean.parseBoolean(Utils.getSharePreferenceValue(TimeFormatSettingsActivity.this, "is_time_format_24", String.valueOf(false)));
         java.text.SimpleDateFormat sdf;
-        if (bTimeFormat_24) {
-            sdf = new java.text.SimpleDateFormat("HH:mm a");
+        if (bIsFormat24) {
+            sdf = new java.text.SimpleDateFormat("HH:mm");
         } else {
             sdf = new java.text.SimpleDateFormat("h:mm a");
         }
